The code that works out the crop window, fits the image to it and draws the darkened mask repeats itself heavily. The same dp conversion is written out in full for every margin and for the border, the arithmetic that centres a rectangle in the view appears several times, and the mask excludes the window with three identical version checks. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once, with the window, image position, mask fading and border exactly as they are now.

The geometry and drawing code in this view is correct as far as I can tell, but it says the same few things many times. Three rules are repeated: how dp becomes pixels, how a rectangle of a given size is centred in the view, and how the mask is kept out of the window. I want each rule in one place, and I want every computed float to stay what it is today.

The dp conversion is the most visible repetition. updateShapePath calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics four times, for 20f in the circle branch and for 20f, 40f and 10f in the rectangle branch, and drawBorder does it again for 1F. Only the number differs between these calls. A small private dpToPx that takes that number covers all five, and the call sites then show the one thing that matters about them.

The centring arithmetic is the second repetition. setBitmapRect computes left and top as half of the view size minus the rectangle size, sets cropRect, and then does the same again with scaledLeft and scaledTop when the image is shorter than the window. The rectangle branch of updateShapePath performs the same calculation for shapeRect. A private centerInView that takes the target RectF, a width and a height replaces all three. It subtracts, halves and adds in the same order as the present lines, so the floats are identical and not merely close.

One detail in setBitmapRect needs care. The second centring reads cropRect.width() and cropRect.height() and then overwrites cropRect. Kotlin evaluates the arguments before it enters centerInView, so both products with scaleUp come from the old rectangle, just as scaledWidth and scaledHeight do now. The helper itself never reads the rectangle that it is given, which keeps this safe.

A worked example helps here. Take a view of 1080 by 1920, a window of 960 by 1280 and a bitmap of 2000 by 1000. The present lines give a ratio of about 2.083 and a height of 480, which is less than 1280, so scaleUp is about 2.667 and the image becomes about 2560 by 1280, with left about -740 and top about 320. The new lines compute the same ratio, height and scaleUp, and centerInView arrives at the same -740 and 320.

The rectangle branch also hides a simple decision behind mutable variables. phoneRectWidth is reassigned as a side effect inside the if expression that produces phoneRectHeight, so a reader has to follow two variables through one assignment. There are really two outcomes: either the shape fills the available width, or its height is capped and its width follows from the ratio. I prefer to name the limits maxWidth and maxHeight, keep them immutable, and let each branch centre the size that it has chosen.

The margin choice can shrink in the same way. Today a when over ratioVP assigns currentPadding in three branches, two of them with their own conversion, and the 20dp value is computed in advance even if it is not used. The when can instead yield 40f, 10f or 20f, and a single dpToPx can convert the result. The comparisons remain exact float comparisons against 9f / 16f and 16f / 9f, so the same shapes get the same margins.

For a concrete case with the height cap, take a 9:16 shape in a view of 1080 by 1200 at density 3. The margin is 40dp, or 120 pixels, which leaves 840 by 960. At full width the height would be about 1493, which exceeds 960, so the present lines set the width to 960 times 0.5625, which is 540, and place the window at left 270 and top 120. The new branch passes 540 and 960 to centerInView and gets the same rectangle. Without the cap, a 3:4 shape in a view of 1080 by 1920 at the same density has a 60 pixel margin and a window of about 960 by 1280 at left 60, before and after.

The outline of the rectangle is a smaller duplicate. clipPath.addRect currently receives the same four expressions that shapeRect.set has just received. Once shapeRect holds the window, I can pass it directly, as the shapePath.addRect call just below already does. That also makes it plain that the outline and the bounding box cannot drift apart.

The circle branch is nearly a centred square too, and it is tempting to route it through centerInView. I decide against that. Its rectangle is set from the margin and from the view width minus the margin, whereas centring would derive the left edge from the diameter. Mathematically these agree, but in float arithmetic the last bit could differ, and setBitmapRect takes its width from shapeRect.width(). I keep that formula and only replace hPadding and vPadding with margin and diameter, since vPadding is in fact the diameter and not a padding. The four declarations at the top of the method then serve no purpose, because each branch has its own values.

drawMask is the third case. Its when has three branches, and each ends with the same SDK_INT test that selects clipOutPath or clipPath with Region.Op.DIFFERENCE. The branches differ only in what they do to the alpha, and the else branch does nothing to it at all. So I separate the two concerns: first the alpha transition, then one canvas.save() and one version check. The alpha step does not touch the canvas, so it can move ahead of save() without any effect on the drawing.

The order of the alpha tests has to survive. While updating is true, the alpha becomes 50. On the first later draw it is 50, so it becomes 51 and startMaskAnimation is posted with a delay of 500 ms. The draw after that finds 51 and changes nothing. An if followed by an else if keeps exactly that sequence, and an alpha of 200 or a value from the animation still passes through untouched. The comment on startMaskAnimation refers to drawMask's else branch, which no longer exists in this form, so its wording has to follow.

Callers should notice nothing. ClipActivity goes through setSource and clip, and BitmapLoadTask takes the view as a parameter; none of those signatures is involved, and both helpers are private. I considered moving the dp conversion to a shared utility, but one may already exist elsewhere in the program, which would have to be checked first, and this view only needs a local function.

If tests are added, they should pin the geometry and not the structure. Useful cases are a circle, a 9:16, a 16:9 and a 3:4 shape, one view that is low enough to trigger the height cap, and a bitmap that needs the second scaling step. For the mask, a test should check that an alpha of 200 becomes 50 during a gesture and 51 on the first draw afterwards, and that only one fade is scheduled when several draws follow. It is also worth drawing once on either side of API 26, since both clip calls now sit in a single place.

@@ -137,17 +137,11 @@
         val width = shapeRect.width()
         val ratio = originWidth / width
         val height = originHeight / ratio
-        val top = (getHeight() - height) / 2
-        val left = (getWidth() - shapeRect.width()) / 2
-        cropRect.set(left, top, left + shapeRect.width(), top + height)
+        centerInView(cropRect, width, height)
         // bitmap shorter than the shape: scale it up to the shape's height, centered
         if (cropRect.height() < shapeRect.height()) {
             val scaleUp = shapeRect.height() / cropRect.height()
-            val scaledWidth = cropRect.width() * scaleUp
-            val scaledHeight = cropRect.height() * scaleUp
-            val scaledLeft = (getWidth() - scaledWidth) / 2
-            val scaledTop = (getHeight() - scaledHeight) / 2
-            cropRect.set(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight)
+            centerInView(cropRect, cropRect.width() * scaleUp, cropRect.height() * scaleUp)
         }
     }
 
@@ -156,62 +150,42 @@
      * fitting and limits, and clipPath is its outline, used by the mask and the border.
      */
     private fun updateShapePath() {
-        val width: Int
-        val height: Int
-        val hPadding: Float
-        val vPadding: Float
-
         clipPath.reset()
         shapePath.reset()
         when(cropShape) {
             is Circle -> {
-                // The diameter is the view width less 20dp on each side (held in vPadding), so the
-                // square shapeRect and the circle are both centered in the view.
-                width = getWidth()
-                height = getHeight()
-                hPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
-                vPadding = width - (2 * hPadding)
-                val top = ((height - vPadding) / 2)
-                shapeRect.set(hPadding, top, width - hPadding, top + vPadding)
-                clipPath.addCircle(width / 2f, height / 2f, vPadding / 2, Path.Direction.CW)
+                // The diameter is the view width less 20dp on each side, so the square shapeRect
+                // and the circle are both centered in the view.
+                val margin = dpToPx(20f)
+                val diameter = getWidth() - (2 * margin)
+                val top = (getHeight() - diameter) / 2
+                shapeRect.set(margin, top, getWidth() - margin, top + diameter)
+                clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, diameter / 2, Path.Direction.CW)
             }
             is Rectangle -> {
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics)
                 val cShape = cropShape as Rectangle
                 // Width over height of the requested shape; it selects the margin as 40dp for
                 // exactly 9:16, 10dp for exactly 16:9 and 20dp otherwise, comparing exact floats.
                 val ratioVP = cShape.width.toFloat() / cShape.height
-                val currentPadding: Float
-                val ratioVPPhone16x9 = 9f / 16f
-                when (ratioVP) {
-                    ratioVPPhone16x9 -> {
-                        currentPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics)
-                    }
-                    16f / 9f -> {
-                        currentPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics)
-                    }
-                    else -> {
-                        currentPadding = padding
-                    }
-                }
+                val margin = dpToPx(when (ratioVP) {
+                    9f / 16f -> 40f
+                    16f / 9f -> 10f
+                    else -> 20f
+                })
                 // The largest area inside that margin; the rectangle is then fitted into it by
                 // ratio.
-                var phoneRectWidth = getWidth() - (2 * currentPadding)
-                var phoneRectHeight = getHeight() - (2 * currentPadding)
+                val maxWidth = getWidth() - (2 * margin)
+                val maxHeight = getHeight() - (2 * margin)
                 // Height that keeps the shape's ratio at full width. For example, 3:4 at width
                 // 1000 gives 1333. When the height is capped by the space left, the width shrinks
                 // to keep the ratio.
-                val h = cShape.height / (cShape.width / phoneRectWidth)
-                phoneRectHeight = if (h > phoneRectHeight) {
-                    phoneRectWidth = phoneRectHeight * ratioVP
-                    phoneRectHeight
+                val fullWidthHeight = cShape.height / (cShape.width / maxWidth)
+                if (fullWidthHeight > maxHeight) {
+                    centerInView(shapeRect, maxHeight * ratioVP, maxHeight)
                 } else {
-                    h
+                    centerInView(shapeRect, maxWidth, fullWidthHeight)
                 }
-                val top = ((getHeight() - phoneRectHeight) / 2)
-                val left = ((getWidth() - phoneRectWidth) / 2)
-                shapeRect.set(left, top, left + phoneRectWidth, top + phoneRectHeight)
-                clipPath.addRect(left, top, left + phoneRectWidth, top + phoneRectHeight, Path.Direction.CW)
+                clipPath.addRect(shapeRect, Path.Direction.CW)
             }
         }
         shapePath.addRect(shapeRect, Path.Direction.CW)
@@ -410,7 +384,7 @@
     private fun drawBorder(canvas: Canvas, updating: Boolean) {
         val paint = borderPaint ?: return
         // The width is set again on every call because drawGrid changes it on the shared paint.
-        paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, Resources.getSystem().displayMetrics)
+        paint.strokeWidth = dpToPx(1f)
         canvas.drawPath(clipPath, paint)
     }
 
@@ -421,37 +395,23 @@
      */
     private fun drawMask(canvas: Canvas, updating: Boolean) {
         val paint = maskPaint ?: return
+        if (updating) {
+            paint.alpha = 50
+        } else if (paint.alpha == 50) {
+            paint.alpha = 51
+            postDelayed({
+                startMaskAnimation()
+            }, 500)
+        }
+
         // save/restore undoes the clip so that drawing after the mask is not clipped.
         canvas.save()
-        when {
-            updating -> {
-                paint.alpha = 50
-                // clipOutPath needs API 26; older versions use the DIFFERENCE region op to exclude
-                // the window in the same way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutPath(clipPath)
-                } else {
-                    canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-                }
-            }
-            paint.alpha == 50 -> {
-                paint.alpha = 51
-                postDelayed({
-                    startMaskAnimation()
-                }, 500)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutPath(clipPath)
-                } else {
-                    canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-                }
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutPath(clipPath)
-                } else {
-                    canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-                }
-            }
+        // clipOutPath needs API 26; older versions use the DIFFERENCE region op to exclude
+        // the window in the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(clipPath)
+        } else {
+            canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
         }
 
         // Fills the whole view; the clip leaves the window uncovered.
@@ -540,7 +500,7 @@
 
     /**
      * Animates the mask alpha from 51 to 200 over the animator's default duration and redraws each
-     * frame; drawMask's else branch keeps whatever alpha this sets.
+     * frame; drawMask keeps whatever alpha this sets while no gesture is active.
      */
     private fun startMaskAnimation() {
         val animator = ValueAnimator.ofInt(51, 200)
@@ -559,4 +519,21 @@
         task.executeOnExecutor(executor)
     }
 
+    /**
+     * Sets rect to the given size, centered in the view. The rect's previous value is not read, so
+     * callers may derive the size from the same rect.
+     */
+    private fun centerInView(rect: RectF, rectWidth: Float, rectHeight: Float) {
+        val left = (getWidth() - rectWidth) / 2
+        val top = (getHeight() - rectHeight) / 2
+        rect.set(left, top, left + rectWidth, top + rectHeight)
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    }
+
 }
